The record is meant to carry a fixed group of five function entries, and the constructor builds exactly that. The setter for the group breaks it: it stores whatever array it is given. A null array, one of the wrong length, or one with empty slots is kept as it is, and code that reads slots 0 to 4 then fails with a null reference or an index out of bounds.

After any call to the setter, the record should still hold exactly five usable entries. A correctly sized array that a caller passes should stay shared as it is today.

The class is a plain holder for a wide intermediary record: twenty-four text fields plus a group of Kcdr3360 entries in `funcion`. The constructor sizes that group at five with `new Kcdr3360[5]` and fills every slot in a loop bounded by a literal 5. The comments describe a freshly built record as having no null array slot, so that `funcion[0]` through `funcion[4]` can be used at once. That guarantee holds only until `setFuncion` runs.

`setFuncion` assigns its argument directly, and its own javadoc admits this. It accepts a null, shorter, longer or partly null array as is. So the invariant the constructor sets up disappears after one setter call. Take `setFuncion(new Kcdr3360[3])`. Today `getFuncion()` returns a three-slot array whose slots are all null. Reading `getFuncion()[0]` and calling anything on it throws a NullPointerException, and touching index 4 throws ArrayIndexOutOfBoundsException. With `setFuncion(null)`, `getFuncion()` returns null, and even `.length` fails. The field comment tries to cover this by telling readers to iterate with `funcion.length` instead of assuming 5. That only moves the burden onto every consumer, and it does nothing for null slots or a null array.

The record's job is to model a fixed layout with five function entries. The screens that use it treat its parts as always present, much as they call `getTcsgcomv().compareTo("")` without a check. So I think the right fix is in the record itself: the group stays five filled slots wherever it passes through the class's own code. The setter is the only route in the class's own code where the record loses that shape.

I need to decide what the setter does with each kind of input. The main constraint is that today's correct callers must see no difference. A caller that builds a five-element array, passes it in, and later changes it expects the record to see those changes, because the current javadoc promises the caller's array itself is kept. So when the argument has exactly five slots, I keep that very array. I fill only its null slots, in place. Filling in place means the caller's reference and the record's reference still point at the same object, and both see the new entries. A caller that passed five non-null entries sees no change at all.

Arrays of any other length cannot be kept as they are without breaking the invariant, so they get a new five-slot array. I copy the first `min(length, 5)` entries across and give each empty slot a new `Kcdr3360()`. A null argument produces a fully fresh group, just as the constructor does. A longer array has its entries past the fifth dropped. I considered throwing for that case, but that would add an exception no caller expects today. The record has no place for a sixth entry in any case, so truncating it matches what the record can represent. The javadoc will say so.

I don't want the fill logic written twice, once in the constructor and once in the setter, so it goes into one private static helper. The constructor calls it with null, and the setter calls it with the caller's array. This also fixes the second weakness the comments point out. The constructor repeats the bound 5 separately from the array size, and its comment warns that changing one without the other leaves slots null or runs past the end. A single private constant used for both the size and the loop bound removes that trap. I keep the constant private so the class exposes no new name. The value stays 5, so anything serialized from these records keeps the same shape.

`System.arraycopy` and `Math.min` are all I need from the standard library, so no import is required. `new Kcdr3360()` is already called in the constructor in exactly this way, so relying on a no-argument constructor is safe.

Some things I cannot close. `funcion` is a public field, and code can still assign it directly and bypass the setter. Making it private would break other code, which reads public fields of this record directly; one screen uses `intermediario.cdestruc`, for example. So the field stays public. Its comment changes to say that the constructor and setter keep five filled slots, that direct assignment does not, and that iterating with `funcion.length` is still the safe habit. `getFuncion` still returns the live array, and I only add a note about the length it normally has.

Several comments become false and need rewriting. The file header says setters assign without checks, and that is no longer true of `setFuncion`. The field comment says the setter can swap in an array of another length. The constructor comments describe the array creation and the literal-bound loop, and both of those go away. The setter's javadoc promises that null, shorter, longer or partly null arrays are accepted as is. Each of these gets reworded to match the new behaviour. The comment on the four trailing text fields stays as it is.

Here is how the examples come out afterwards. `setFuncion(new Kcdr3360[3])` leaves `getFuncion().length` at 5 with five non-null entries, and all of them are fresh since the input's slots were null. Passing a three-element array with real entries `a, b, c` gives `a, b, c`, then two new entries, in a new array. Passing a five-element array `arr` with `arr[2] == null` returns `arr` itself from `getFuncion()`, with `arr[2]` now a new Kcdr3360 and the other four untouched. `setFuncion(null)` gives five fresh entries instead of null. A seven-element array keeps its first five entries. A freshly constructed record is unchanged: five distinct new entries.

A test should pin down several things. After construction, the group has length five with distinct non-null entries. After `setFuncion(null)` and after a shorter array, `getFuncion()` has length five with no nulls, and the shorter array's entries sit at the front in order. A longer array is cut to its first five. For a five-slot array, `getFuncion()` is the same object that was passed in, so reference identity holds, a null slot is filled in that same array, and existing entries keep their identity. A change the caller makes to an element after setting it shows up through `getFuncion()`.

Nothing else in the class needs to change. The text-field setters and getters keep their unchecked behaviour, since the task is only about the function group. The new array inside the constructor is built the same way as before, so no existing code that builds a record and reads `getFuncion()[0]`, `getFuncion()[1]` and so on sees anything different.

@@ -3,7 +3,8 @@
  * with no behaviour beyond storing values. Unlike the other records here, the fields have no
  * initializers. The constructor sets every text field to a new empty String and fills the array,
  * so a freshly built instance has no null field and no null array slot. Getters hand out the
- * stored references directly, and setters assign without checks.
+ * stored references directly. Text setters assign without checks; setFuncion keeps the group at
+ * five filled slots, as the constructor builds it.
  */
 package gnp.cd.ModeloDatos;
 
@@ -41,8 +42,14 @@
     public String cdintegz;
 
     /**
-     * The constructor sizes this at five, but setFuncion can swap in an array of another length,
-     * so code that iterates over it should use funcion.length rather than assuming 5.
+     * Number of Kcdr3360 entries in the function group of the record.
+     */
+    private static final int FUNCIONES = 5;
+
+    /**
+     * The constructor and setFuncion both keep this at FUNCIONES slots with no null slot. The
+     * field is public, so code that assigns it directly bypasses that; code that iterates over it
+     * should still use funcion.length rather than assuming 5.
      */
     public Kcdr3360[] funcion;
 
@@ -76,16 +83,9 @@
         inageplz = new String();
         cdintegz = new String();
 
-        // Creating the array alone would leave five null slots; the loop below fills each slot so
-        // callers can use funcion[0] through funcion[4] straight away.
-        funcion = new Kcdr3360[5];
-
-        // The bound 5 is repeated here rather than read from funcion.length, so changing the array
-        // size above also needs this bound changed, or slots stay null or the loop runs past the
-        // end.
-        for (int f=0; f<5; f++) {
-            funcion[f] = new Kcdr3360();
-        }
+        // The helper sizes the array at FUNCIONES and fills every slot, so callers can use
+        // funcion[0] through funcion[4] straight away.
+        funcion = completarFuncion(null);
 
         // These four are set after the array, but their order does not matter because each
         // assignment is independent.
@@ -177,7 +177,7 @@
 
     /**
      * Returns the live array, not a copy, so writing an element through the result changes this
-     * record.
+     * record. It has FUNCIONES filled slots unless the public field was assigned directly.
      */
     public Kcdr3360[] getFuncion() {
         return funcion;
@@ -280,11 +280,13 @@
     }
 
     /**
-     * Keeps the caller's array itself. A null, shorter, longer or partly null array is accepted as
-     * is, and later changes the caller makes to it show up here.
+     * Keeps the group at FUNCIONES filled slots. An array of exactly that length is kept itself,
+     * so later changes the caller makes to it show up here; its null slots are filled in place.
+     * A null, shorter or longer array is replaced by a new array holding its first entries, with
+     * entries beyond FUNCIONES dropped and missing slots given a new Kcdr3360.
      */
     public void setFuncion(Kcdr3360[] funcion) {
-        this.funcion = funcion;
+        this.funcion = completarFuncion(funcion);
     }
 
     public void setTcubient(String tcubient) {
@@ -303,5 +305,29 @@
         this.intipint = intipint;
     }
 
+    /**
+     * Returns an array of exactly FUNCIONES slots with no null slot. An array of the right length
+     * is kept itself, with its null slots filled in place; any other array has its first entries
+     * copied into a new array, entries beyond FUNCIONES are dropped and missing slots get a new
+     * Kcdr3360. A null argument gives a fresh, fully filled array.
+     */
+    private static Kcdr3360[] completarFuncion(Kcdr3360[] origen) {
+        Kcdr3360[] destino;
+        if (origen != null && origen.length == FUNCIONES) {
+            destino = origen;
+        } else {
+            destino = new Kcdr3360[FUNCIONES];
+            if (origen != null) {
+                System.arraycopy(origen, 0, destino, 0, Math.min(origen.length, FUNCIONES));
+            }
+        }
+        for (int f=0; f<FUNCIONES; f++) {
+            if (destino[f] == null) {
+                destino[f] = new Kcdr3360();
+            }
+        }
+        return destino;
+    }
+
 
 }
